When the hospital list is sorted by distance, a hospital whose coordinates are missing or unreadable keeps whatever distance it had before, usually none at all. It then sorts among the nearest hospitals and appears at the top of the list as if it were close by. Hospitals without a usable position should come after every hospital with a real distance, still in the order the server sent them.

Today `setData` walks `hospitalList`, parses each hospital's `getHOSPITAL_LAT()` and `getHOSPITAL_LON()`, computes the distance with `DistanceUtil`, formats it to one decimal and stores it with `setDistance`. If parsing fails or a value is null, the `NumberFormatException` or `NullPointerException` catch only logs and moves on. The hospital keeps its earlier distance, then `ListUtils.sort(hospitalList, true, "distance")` sorts it together with the rest. That earlier value is probably the field's default of 0, so a hospital the app cannot place sorts as the nearest one. A `NaN` coordinate does not end up the same way: it parses, and the formatted distance parses back too, so it does not land in the catch.

Take three hospitals from the server. A has an empty latitude, B is about 2.3 km away and C about 0.8 km. Under the present lines A keeps its default distance, probably 0.0, and the order becomes A, C, B, with A shown first. Under the new lines C (0.8) and B (2.3) are sorted, and A follows them: C, B, A.

I could push unlocated hospitals down by giving them a very large distance. That value would probably be shown by the adapter, and it would put a made-up number into the bean. Instead, each hospital goes into one of two local lists in the loop. Hospitals that got a distance go into `located`, and those that hit either catch go into `unlocated`. Only `located` is passed to `ListUtils.sort`, which is called the same way as before and on the same element type. Then `hospitalList` is cleared and refilled with `located` followed by `unlocated`. I refill the list in place rather than assign a new one, because `setHospitalList` builds the adapter only once and afterwards only calls `notifyDataSetChanged`. It depends on the adapter still holding this same list object, and `onItemClick` indexes `hospitalList` by position, so it must match what the adapter shows. The loop keeps each hospital in a local variable so both catches can record it.

Now for the edge cases. If no hospital has usable coordinates, `located` is empty, so the sort is skipped and the list is shown in server order. A null element from the reply also triggers the `NullPointerException` catch. It is moved to the end rather than handed to the sort. `setData` can run again when a queued fix arrives after `mLocClient.stop()`. In that case the located hospitals are sorted again, and the unlocated ones again go to the end in the same relative order, so repeated calls give a stable result. The `num>0` guard and the early stop of the location client stay as they are. The comment above the distance computation now says a skipped hospital is also placed after the sorted ones.

A test should feed a list with one hospital with a blank latitude, one with a null longitude and two valid ones. It should check that the valid ones come first in ascending distance and the two invalid ones follow in their original order. It should also check that an all-invalid list keeps server order and that a second call to `setData` does not change the order.

@@ -150,28 +150,43 @@
 			mLocClient.stop();
 		}
 		if(num>0){
+			// Hospitals whose distance can be worked out are sorted by it; the rest follow them
+			// in the order the server sent them.
+			ArrayList<HospitalBean> located = new ArrayList<HospitalBean>();
+			ArrayList<HospitalBean> unlocated = new ArrayList<HospitalBean>();
 			for(int i=0;i<num;i++){
+				HospitalBean hospital = hospitalList.get(i);
 				try {
 					// The distance is in metres. A hospital with an unparsable or missing
-					// coordinate is skipped and keeps whatever distance it already had.
+					// coordinate is skipped, keeps whatever distance it already had and is
+					// placed after every hospital that has a distance.
 					double dis = DistanceUtil.getDistance(la, new LatLng(Double
-							.parseDouble(hospitalList.get(i).getHOSPITAL_LAT()), Double
-							.parseDouble(hospitalList.get(i).getHOSPITAL_LON())));
+							.parseDouble(hospital.getHOSPITAL_LAT()), Double
+							.parseDouble(hospital.getHOSPITAL_LON())));
 					// Locale.US fixes the decimal separator as a dot so the formatted text parses
 					// back; a locale with a comma decimal would give "1,2" and throw. Example:
 					// 1234.5 m / 1000 = 1.2345, formatted to one decimal as "1.2" and stored as
 					// 1.2.
 					DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 					String distanceStr = df.format(dis/1000);
-					hospitalList.get(i).setDistance(Double.parseDouble(distanceStr));
+					hospital.setDistance(Double.parseDouble(distanceStr));
+					located.add(hospital);
 				} catch (NumberFormatException e) {
 					Log.d("---", "异常");
+					unlocated.add(hospital);
 				} catch (NullPointerException e) {
 					Log.d("---", "异常");
+					unlocated.add(hospital);
 				}
 			}
 			// 排序操作
-			ListUtils.sort(hospitalList, true, "distance");
+			if(!located.isEmpty()){
+				ListUtils.sort(located, true, "distance");
+			}
+			// Refilled in place, because the adapter keeps a reference to this same list.
+			hospitalList.clear();
+			hospitalList.addAll(located);
+			hospitalList.addAll(unlocated);
 			setHospitalList();
 		}
 	}
